The SDK adapter tests cover each flow only once. Sign-in is checked with an upper-case sign only, and nothing shows that a failed sign-in can be followed by a good one. Nothing checks that the sign-in that starts again after a user-centre logout hands its token to the game. Payment is only tried with a single bar-separated order. The sign-in and order setup is also copied into each test, which makes new cases costly to write. Shared steps should become reusable, and these paths should be covered so regressions in them get caught.

The test class drives four platform flows through the activity's game actions. It then stands in for the SDK by invoking the callbacks that SDKApi recorded. The sign-in success test builds the expected sign inline as md5 of appId, appKey, sLoginTime and the token. It sends that sign upper-cased. It then pulls the thread suffix out of the first recorded native call, checks that it is a GL thread, and compares the whole ShadowRelayNative.calls list against the SetShowType and SetPlatformLoginInfo pair. All of that is written once, inline, for the single token "token-7".

The payment test first sets six RecallJava fields by hand. It then runs payment action 4 once for each table row. Afterwards it splits SDKApi.sPayParams at "&sign=", checks the sign with PayRequest.isLegalSign, and looks for one exact fragment of the query: exorderno=order%7C12&price=1200&cpprivateinfo=acc. The logout test only checks whether a login callback gets registered. It never drives that second sign-in to its end.

That leaves several gaps. The comment in the first test says the comparison ignores case, but only the upper-case form is ever sent. The md5 helper returns lower-case hex from its %032x format, so the lower-case path costs nothing to cover. The wrong-sign test proves that a forged sign toasts and hands nothing on. It does not show that the adapter stays usable afterwards, so a later good callback might be rejected and nothing would notice. The payment comment says the order id is everything before the last bar, but the only serial tried, "order|12|acc", has just two bars. A split at the second bar would also give order id "order|12" and leave "acc", so that input proves less than the comment claims. Finally, logout then sign-in again is named in a test but only half checked.

The same setup keeps repeating, so I want helpers before adding cases. A loginSign(strToken) helper hides the concatenation order in one place. An assertTokenHandedOn(strToken) helper holds the GL-thread extraction and the exact two-call comparison. A setOrder helper sets the RecallJava fields for an order. A sentPayParams helper splits the request and asserts that its sign is legal. The first test then reads as sign in, finish render, assert handed on. Each new case stays short and checks exactly what the original did.

I could copy the inline assertions into every new test, but that would spread the thread parsing across four places. I could also loosen the helper so that it only checks that the token appears somewhere in the calls. That would weaken the original test's exact-list check, so the helper keeps assertEquals against the full list. I also put an assertFalse on calls.isEmpty() in front of the get(0). When nothing reaches the native side, the failure then shows the list instead of an index exception. This sharpens the old check without loosening it.

The first new case signs in with action 1, sends loginSign("token-7") as md5 returns it, in lower case, finishes the render and expects the same two calls. The first test keeps its toUpperCase, so both cases of the same digest are covered. Its comment becomes a shorter one that points to the lower-case twin instead of restating the sign recipe, which now sits in loginSign's doc comment.

The second new case sends md5("forged") with "token-7" and idles. As in the existing wrong-sign test, it expects the toast ending in 验证签名失败！. It then sends loginSign("token-8") with "token-8" and finishes the render. The expected calls are only SetShowType(true,true) and SetPlatformLoginInfo(token-8,appId,12), both on the GL thread. That works only if the rejected attempt queued nothing. The existing wrong-sign test already shows an empty call list after finishRender. The case then fires the 2183 callback and expects no new dialog, because the later success should count as a successful sign-in. The existing tests show that 2183 opens the exit dialog only after a failure.

One ordering detail matters. finishRender runs at most once per test, right after the sign callback. After the forged callback I call TestSupport.idle(), as the other tests do between steps. That leaves the render-view finishing to the point where the good token is expected.

For the logout test, after logoutSuc registers a new callback, I clear ShadowRelayNative.calls. Then I send a matching sign for "token-9", finish the render and call assertTokenHandedOn("token-9"). Clearing is needed because the helper compares the whole list. Actions 7 and 12 may make native calls of their own, and those are not what this step checks. calls is probably a plain mutable list, since the shadow appends to it. It still has to be checked that clear() is allowed on it. No existing check in this test reads the list before that point, so clearing it loosens nothing.

The new payment case calls setOrder("S-2", 3, 5, "order|12|7|acc"), nulls sPayParams first so a stale request cannot pass, runs action 4 and idles. It expects a legal sign and the fragment exorderno=order%7C12%7C7&price=1500&cpprivateinfo=acc. Under a last-bar split, the order id is "order|12|7" and encodes as order%7C12%7C7. The account is "acc". Under a first-bar split, the id would be "order", and the fragment would not match. For the price, the existing row turns 6 with amount 2 into 1200. That is probably price times amount times a hundred, so 3 with 5 gives 1500.

No setPayResult comes before this run, so the toast is whatever the SDK's leftover state yields. I do not assert it, because the existing loop already pins each result toast. The request parameters are set regardless, as the existing loop shows: its last row sets nothing and the params are still checked afterwards.

The payment test itself only swaps its six field assignments for setOrder("S-1", 6, 2, "order|12|acc") and its split-and-check for sentPayParams(). The same fields get the same values, gem60 and 宝石 stay fixed inside the helper, and the same fragment is still asserted. The empty-serial check at the end still sets m_strSerial to "" directly and still expects sPayParams to stay null.

Compare one input before and after. Today, sending loginSign("token-7") in lower case is never exercised, so a case-sensitive comparison that rejected lower-case hex would pass every test. With the new case, that regression gives the failure toast and an empty call list. assertFalse then fails with "[]". Likewise, "order|12|7|acc" is never sent today, so a split at the second bar would go unnoticed. Now it fails on the fragment check, and the message shows the whole query.

The only import needed is assertFalse from org.junit.Assert. Everything else the helpers use, such as Arrays, PayRequest, RecallJava, SDKApi and ShadowRelayNative, is already used in the class in the same way. The field names and test names that already exist stay as they are.

@@ -7,6 +7,7 @@
 package com.zalrero.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,44 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	/**
+	 * The sign that matches a token: the MD5 of the app id, app key, the SDK's login time and the
+	 * token, joined in that order.
+	 */
+	private static String loginSign(String strToken) throws Exception {
+		return md5(PlatformAdapter.appId + PlatformAdapter.appKey + SDKApi.sLoginTime + strToken);
+	}
+
+	/**
+	 * A matching sign yields exactly two native calls on the GL thread: the show type first, then
+	 * the login info with the token and app id.
+	 */
+	private static void assertTokenHandedOn(String strToken) {
+		assertFalse(ShadowRelayNative.calls.toString(), ShadowRelayNative.calls.isEmpty());
+		String strThread = " on " + ShadowRelayNative.calls.get(0).split(" on ")[1];
+		assertTrue(strThread.startsWith(" on GLThread"));
+		assertEquals(Arrays.asList("SetShowType(true,true)" + strThread,
+				"SetPlatformLoginInfo(" + strToken + "," + PlatformAdapter.appId + ",12)" + strThread),
+				ShadowRelayNative.calls);
+	}
+
+	/** Sets the order that payment action 4 sends. */
+	private static void setOrder(String strSerial, int nPrice, int nAmount, String strProductSerial) {
+		RecallJava.m_strSerial = strSerial;
+		RecallJava.m_strProductID = "gem60";
+		RecallJava.m_strName = "宝石";
+		RecallJava.m_nPrice = nPrice;
+		RecallJava.m_nAmount = nAmount;
+		RecallJava.m_strProductSerial = strProductSerial;
+	}
+
+	/** Splits the last payment request at its sign and checks that the sign is legal. */
+	private static String[] sentPayParams() {
+		String[] params = SDKApi.sPayParams.split("&sign=");
+		assertTrue(PayRequest.isLegalSign(params[1], params[0], PlatformAdapter.appKey));
+		return params;
+	}
+
 	private static CrazyHordeActivity startWithRenderView() throws Exception {
 		CrazyHordeActivity activity = TestSupport.start().get();
 		TestSupport.finishCopy();
@@ -53,17 +92,11 @@
 		CrazyHordeActivity activity = startWithRenderView();
 		activity.GameAction(1);
 		TestSupport.idle();
-		// The expected sign is the MD5 of the app id, app key, the SDK's login time and the token,
-		// joined in that order. Sending it upper-case shows that the comparison ignores case.
-		String strSign = md5(PlatformAdapter.appId + PlatformAdapter.appKey + SDKApi.sLoginTime + "token-7");
-		SDKApi.sLoginCallback.onCallBack(34950, "token-7", strSign.toUpperCase());
-		TestSupport.finishRender(activity);
-		String strThread = " on " + ShadowRelayNative.calls.get(0).split(" on ")[1];
-		assertTrue(strThread.startsWith(" on GLThread"));
-		// A matching sign yields exactly two native calls on the GL thread: the show type first,
-		// then the login info with the token and app id.
-		assertEquals(Arrays.asList("SetShowType(true,true)" + strThread,
-				"SetPlatformLoginInfo(token-7," + PlatformAdapter.appId + ",12)" + strThread), ShadowRelayNative.calls);
+		// Sending the expected sign upper-case shows that the comparison ignores case; another test
+		// sends it lower-case.
+		SDKApi.sLoginCallback.onCallBack(34950, "token-7", loginSign("token-7").toUpperCase());
+		TestSupport.finishRender(activity);
+		assertTokenHandedOn("token-7");
 
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The same 2183 callback opens no dialog after a successful sign-in, but it opens the exit
@@ -90,14 +123,41 @@
 	}
 
 	@Test
+	public void signInWithALowerCaseSignAlsoHandsTheTokenOn() throws Exception {
+		CrazyHordeActivity activity = startWithRenderView();
+		activity.GameAction(1);
+		TestSupport.idle();
+		// md5 yields lower-case hex, the opposite case of the first sign-in test.
+		SDKApi.sLoginCallback.onCallBack(34950, "token-7", loginSign("token-7"));
+		TestSupport.finishRender(activity);
+		assertTokenHandedOn("token-7");
+	}
+
+	@Test
+	public void aFailedSignInCanBeFollowedByAMatchingOne() throws Exception {
+		CrazyHordeActivity activity = startWithRenderView();
+		activity.GameAction(1);
+		TestSupport.idle();
+		SDKApi.sLoginCallback.onCallBack(34950, "token-7", md5("forged"));
+		TestSupport.idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("验证签名失败！"));
+		// The rejected token leaves nothing behind, so the matching sign that follows yields just
+		// the two calls for its own token.
+		SDKApi.sLoginCallback.onCallBack(34950, "token-8", loginSign("token-8"));
+		TestSupport.finishRender(activity);
+		assertTokenHandedOn("token-8");
+
+		// The later success counts, so the 2183 callback opens no exit dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		SDKApi.sLoginCallback.onCallBack(2183, null, null);
+		TestSupport.idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void paymentSendsTheSignedOrderAndToastsEachResult() throws Exception {
 		CrazyHordeActivity activity = startWithRenderView();
-		RecallJava.m_strSerial = "S-1";
-		RecallJava.m_strProductID = "gem60";
-		RecallJava.m_strName = "宝石";
-		RecallJava.m_nPrice = 6;
-		RecallJava.m_nAmount = 2;
-		RecallJava.m_strProductSerial = "order|12|acc";
+		setOrder("S-1", 6, 2, "order|12|acc");
 		String strInfo = "exorderno=order|12&result=0";
 		// The legal payment sign is the MD5 of the result string followed by the app key.
 		String strLegal = md5(strInfo + PlatformAdapter.appKey);
@@ -114,8 +174,7 @@
 			TestSupport.idle();
 			assertEquals(result[2], ShadowToast.getTextOfLatestToast());
 		}
-		String[] params = SDKApi.sPayParams.split("&sign=");
-		assertTrue(PayRequest.isLegalSign(params[1], params[0], PlatformAdapter.appKey));
+		String[] params = sentPayParams();
 		// The order id, which is everything before the last '|', goes out URL-encoded with '|' as
 		// %7C. A price of 6 with an amount of 2 is sent as 1200. The account after the last '|'
 		// goes out as cpprivateinfo.
@@ -130,6 +189,19 @@
 	}
 
 	@Test
+	public void paymentSplitsTheProductSerialAtItsLastBar() throws Exception {
+		CrazyHordeActivity activity = startWithRenderView();
+		// An order id that holds bars itself keeps all of them; only the part after the last bar
+		// is the account. A price of 3 with an amount of 5 is sent as 1500.
+		setOrder("S-2", 3, 5, "order|12|7|acc");
+		SDKApi.sPayParams = null;
+		activity.GameAction(4);
+		TestSupport.idle();
+		String[] params = sentPayParams();
+		assertTrue(params[0], params[0].contains("exorderno=order%7C12%7C7&price=1500&cpprivateinfo=acc"));
+	}
+
+	@Test
 	public void logoutAndUserCentreLogoutSignInAgain() throws Exception {
 		CrazyHordeActivity activity = startWithRenderView();
 		activity.GameAction(7);
@@ -145,5 +217,11 @@
 		assertNull(SDKApi.sLoginCallback);
 		SDKApi.sLogoutListener.logoutSuc();
 		assertNotNull(SDKApi.sLoginCallback);
+
+		// The sign-in started after the logout hands its new token on like a first sign-in does.
+		ShadowRelayNative.calls.clear();
+		SDKApi.sLoginCallback.onCallBack(34950, "token-9", loginSign("token-9"));
+		TestSupport.finishRender(activity);
+		assertTokenHandedOn("token-9");
 	}
 }
